The extra hostile entity list only accepts exact entity type ids. To treat every mob from a content mod as hostile, a user has to list each of its entity types by hand, and must update the list whenever that mod adds new ones. Today an entry like "modid:*" is simply rejected as invalid. The list should also accept a whole-namespace entry that stands for every entity type registered under that namespace. Exact ids must keep working as they do now. The config comment should explain the new form.

Right now the extraHostileEntityTypes list is validated one entry at a time by validateEntityTypeName. It passes an entry only if the string parses through ResourceLocation.m_135820_ to a non-null location and ForgeRegistries.ENTITY_TYPES contains that exact key. onLoad then repeats the same parse and containsKey filter to build the extraHostileTypes set. The scaling handler consults that set with a plain contains on the spawning entity's type key. Each entry therefore maps to at most one entity type. There is no way to name a group.

This is a real gap for modpacks. A content mod that adds a dozen bosses and minions that do not implement Enemy forces the user to list every id. The list also goes stale when the mod adds more. A "modid:*" entry looks like the natural spelling, but today it fails. '*' is not a legal path character, so m_135820_ returns null and validation rejects the entry. Since such entries are rejected today, giving them a meaning cannot change how any currently valid config behaves.

My plan is to put the interpretation of one entry in a single private helper, resolveEntityTypes(String). It returns the set of registered entity type ids the entry stands for. For a plain id it returns a one-element set when the id parses and is registered, and an empty set otherwise, which is exactly today's test. For an id ending in the ":*" suffix it strips the suffix to get the namespace. It then collects every key from ENTITY_TYPES.getKeys() whose string form starts with that namespace followed by a colon. Both callers then follow from that helper. validateEntityTypeName accepts an entry if the resolved set is non-empty. onLoad flat-maps each entry through the helper into the set. This keeps the file's promise that the registry is checked both when an entry is accepted and again when it is copied. It also stops the parse and validate logic from living in two places, which would otherwise have to learn about wildcards separately.

I compare with ResourceLocation.toString() instead of pulling the namespace out of each key. That string is always namespace, colon, path. The prefix test with the trailing colon also keeps "mod" from matching "modextra:thing". This uses getKeys() on the same registry, which the file does not call today, and otherwise only calls the file already makes or plain Object, String and collection methods.

I considered letting the handler match namespaces at spawn time instead of expanding the set here. That would mean changing the handler and doing string work on every spawn. Expanding once in onLoad keeps the handler's contains lookup untouched. The set simply holds more concrete ids. The cost is that types registered after the config event would be missed. The current exact-id path already depends on the registry being filled when the event fires, so this adds no new dependency on timing.

Edge cases matter here. A bare ":*" leaves an empty namespace and must be rejected, not match everything. I also reject a namespace that still contains a colon, such as "a:b:*", because that cannot be a namespace. A lone "*" does not end with ":*". It goes down the plain path, where m_135820_ fails, so it stays rejected. A namespace with no registered entity types resolves to an empty set and is rejected like an unknown id, which matches how unknown exact ids are treated now. "minecraft:*" is allowed and would pull in passive vanilla mobs too. That is the user's explicit choice, and I mention in the comment that a wildcard covers every type in the namespace.

Take two examples. Under the current lines, "minecraft:zombie" is accepted and onLoad yields {minecraft:zombie}. Under the new lines the helper returns the same one-element set, so validation and the resulting set are identical. Under the current lines, "modid:*" fails to parse and is rejected by the validator. Under the new lines, if modid registers modid:golem and modid:wraith, the entry is accepted and extraHostileTypes becomes {modid:golem, modid:wraith}. The handler's whitelist check then succeeds for both.

Other parts of the file change too. The in-file comment string shown in the generated config gains an explanation and a "modid:*" example. The Javadoc on EXTRA_HOSTILE_TYPES now refers to the wildcard form. The header comment gets a sentence saying wildcard entries are expanded when copied. The inline "parse after validation" remark in onLoad becomes a note about resolution and expansion. The suffix goes into a private constant so the validator and helper cannot drift apart. It is a compile-time String constant, so its position relative to BUILDER does not matter for static initialisation, but I place it before the builder anyway. extraHostileTypes keeps its type and stays a Set of ResourceLocation, so the handler compiles and behaves the same.

Tests should pin down several things. An exact registered id still resolves to itself and an unknown exact id is still rejected. "ns:*" expands to exactly the registered keys of that namespace and no keys from a namespace that merely shares a prefix. ":*", "*", "a:b:*" and a namespace with no entity types are all rejected. Finally, a mixed list of an exact id and a wildcard that overlap produces a set without duplicates.

@@ -3,7 +3,8 @@
  * into public static fields whenever a config event fires, so the scaling code reads plain fields
  * instead of the spec. Every entry must be defined on BUILDER before SPEC is built from it. The
  * extra hostile type list is checked against the entity type registry both when an entry is
- * accepted and again when it is copied into a set.
+ * accepted and again when it is copied into a set; a "modid:*" entry is expanded at that point to
+ * every entity type registered under that namespace.
  */
 package org.lanrera.ls;
 
@@ -17,6 +18,12 @@
 
 @Mod.EventBusSubscriber(modid = Ls.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
+
+    /**
+     * Suffix that turns an extra hostile entry into a namespace wildcard, so "modid:*" stands for
+     * every entity type registered under "modid".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -56,10 +63,12 @@
             .define("useWorldSpawnAsCenter", false);
 
     /**
-     * Each entry must pass validateEntityTypeName; an empty list means only Enemy mobs are scaled.
+     * Each entry must pass validateEntityTypeName, either as an exact entity type id or as a
+     * "modid:*" namespace wildcard; an empty list means only Enemy mobs are scaled.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOSTILE_TYPES = BUILDER
-            .comment("Entity type ids to treat as hostile for scaling, in addition to Enemy. Example: ['irons_spellbooks:boss','modid:entity']")
+            .comment("Entity type ids to treat as hostile for scaling, in addition to Enemy. Example: ['irons_spellbooks:boss','modid:entity']",
+                    "An entry of the form 'modid:*' matches every entity type registered under that namespace")
             .defineListAllowEmpty(
                     "extraHostileEntityTypes",
                     List.of(),
@@ -89,16 +98,37 @@
     public static boolean useWorldSpawnAsCenter;
 
     /**
-     * Accepts an entry only if it is a string that parses to a non-null resource location naming a
-     * registered entity type, so malformed or unknown ids are rejected.
+     * Accepts an entry only if it is a string that resolves to at least one registered entity type,
+     * so malformed or unknown ids and namespaces without entity types are rejected.
      */
     private static boolean validateEntityTypeName(final Object obj) {
         if (!(obj instanceof String)) {
             return false;
         }
-        String id = (String) obj;
+        return !resolveEntityTypes((String) obj).isEmpty();
+    }
+
+    /**
+     * Resolves one extra hostile entry to the registered entity type ids it names: the id itself for
+     * a plain entry, or every id in the namespace for a "modid:*" entry. Returns an empty set for
+     * malformed ids, unknown ids and namespaces without registered entity types.
+     */
+    private static Set<net.minecraft.resources.ResourceLocation> resolveEntityTypes(final String id) {
+        if (id.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD.length());
+            if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+                return Set.of();
+            }
+            String prefix = namespace + ":";
+            return net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                    .filter(key -> key.toString().startsWith(prefix))
+                    .collect(java.util.stream.Collectors.toSet());
+        }
         net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.m_135820_(id);
-        return rl != null && net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(rl);
+        if (rl == null || !net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
+            return Set.of();
+        }
+        return Set.of(rl);
     }
 
     /**
@@ -114,11 +144,9 @@
         maxDistanceFactor = MAX_DISTANCE_FACTOR.get();
         maxSkillLevel = MAX_SKILL_LEVEL.get();
         debugLogging = DEBUG_LOGGING.get();
-        // parse after validation
+        // resolve after validation; wildcard entries expand to every matching registered type
         extraHostileTypes = EXTRA_HOSTILE_TYPES.get().stream()
-                .map(net.minecraft.resources.ResourceLocation::m_135820_)
-                .filter(java.util.Objects::nonNull)
-                .filter(rl -> net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.containsKey(rl))
+                .flatMap(id -> resolveEntityTypes(id).stream())
                 .collect(java.util.stream.Collectors.toSet());
         useWorldSpawnAsCenter = USE_WORLD_SPAWN_AS_CENTER.get();
     }
